The Scaler's clamber/seize key decides what a tap does in two places. The stamina price and the activation each run their own copy of the stage checks, and a comment asks that the two be kept in step. They already disagree. While a clamber is in progress, activation only reports that it is busy, but the price still quotes the full clamber or seize cost for the current stage. A busy tap should be free, like the drop tap and the Mid-stage tap. The price should come from the same decision that picks the action, so the two cannot drift apart again.

Today the ability answers two questions about a single key tap in two separate methods. `staminaCost` asks whether the player is seizing, and if so returns 0. Otherwise it reads the size stage and returns `CLAMBER_COST` (8.0) at or below Small, `SEIZE_COST` (5.0) at or above Brute, and 0 in between. `activate` asks whether the player is seizing and drops the victim. It then asks whether the player is clambering and fails with `awakened.scaler.clamber_busy`. After that it reads the stage again and climbs, seizes, or fails with `awakened.scaler.commit_violent`. The comment in `staminaCost` says its branches must match the order in `activate`. They do not, because the clamber-busy test exists only in `activate`.

So the two methods disagree in exactly one state: the player is mid-clamber and taps again. Take a Small player who is clambering. The old `staminaCost` returns 8.0, and `activate` returns the busy failure without starting anything. The quote also depends on the current stage rather than on what the tap does. Suppose a player started a clamber at Small and has since reached Brute while still holding on. The old price for the busy tap is then 5.0, the seize price, for a tap that neither seizes nor climbs.

I do not know exactly how the base class uses the quoted price. It probably checks affordability against it before calling `activate` and deducts it only on success. If so, no stamina is actually lost on the busy tap. However, a clambering player with less than 8 stamina would probably hear a generic tiredness refusal instead of the more useful `clamber_busy` message, because the affordability check would fail first. Either way, a quote of 8.0 for a tap that only reports a state is wrong. The same reasoning already makes the drop tap and the Mid tap free.

Patching `staminaCost` with one more `isClambering` check would fix this instance. It would leave the underlying fragility in place, though: two hand-maintained ladders of conditions, held together by a comment. The next person who adds a state to `activate`, for example a cooldown after a throw, has to remember the other ladder too. I would rather remove the duplication. A tap then gets resolved once into a small private enum of outcomes, and both methods read that single resolution.

The enum has five constants, one per branch `activate` already has: `DROP`, `CLAMBER_BUSY`, `CLAMBER`, `SEIZE` and `MID`. Each constant carries its stamina price, so the pairing of an action with its cost is written once, beside the action's name. `DROP`, `CLAMBER_BUSY` and `MID` cost 0.0. `CLAMBER` and `SEIZE` cost the existing constants. Those constants are compile-time `float` values, so the nested enum's constructor can reference them directly, and `THROW_COST` stays where it is for the secondary action.

A private static `mode(ServerPlayer)` performs the resolution in the same order `activate` uses today. Seizing comes first, so a carried victim can always be dropped. Clambering comes second. The stage comparisons come last, with the same `<=` against `SizeStage.SMALL.scale()` and `>=` against `SizeStage.BRUTE.scale()`. I keep the float comparisons exactly as they are, rather than comparing stage identities, because the inequalities deliberately cover any stage below Small or above Brute. The resolution takes no arguments beyond the player and reads only state the two methods already read, so calling it from both places costs about what the two ladders cost now.

`staminaCost` shrinks to returning the resolved mode's price. `activate` becomes a switch expression over the resolved mode. I prefer the expression form over a statement switch with a default, because it must be exhaustive: if someone adds a sixth mode, the compiler refuses to build until `activate` handles it. That is exactly the guarantee the old comment tried to give by hand. The `DROP` arm needs two statements, so it uses a block that calls `SeizeControl.drop` and yields true. The others delegate to `fail`, `tryClamber` and `trySeize` exactly as before.

Every observable effect of `activate` stays the same for every state. A seizing player drops and gets true. A clambering player gets the busy failure. Small and Brute go on to `tryClamber` and `trySeize` unchanged, and Mid gets the `commit_violent` failure. The message keys are untouched. `tryClamber` and `trySeize` themselves are not touched at all, so the aim cones, ranges, height ratios, boss check and already-seized check behave exactly as now.

The one difference a caller can notice is in `staminaCost`. In the clambering state it now returns 0.0 at every stage, where before it returned 8.0 at Small, 5.0 at Brute and 0.0 at Mid. For the other four states the values are the same as before. As examples: a Small player standing idle is quoted 8.0 before and after, and a Brute player carrying a victim is quoted 0.0 before and after.

Some comments have to move with the logic. The note in `staminaCost` about matching the order in `activate` becomes false, because there is no second order to match, so it goes. The comments explaining why dropping is checked first and why a busy clamber blocks a new one move into `mode`, where those decisions are now made. The class Javadoc gains a sentence saying that one decision per tap drives both the price and the action. That way a reader of the class header knows where to look.

Edge cases stay manageable. The state could change between the `staminaCost` call and the `activate` call of the same tap, for example a clamber ending in that gap. That window existed before and behaves the same now: each method resolves at its own moment, and the worst case is a free quote followed by a real attempt. That outcome is no worse than today's reverse mismatch. `isActive`, `onRelease` and `onSecondaryAction` query `SeizeControl` directly and are not about tap resolution, so they stay as they are. The throw keeps its own affordability check and its charge only on a successful throw.

A test should pin down the five pairings. For a player who is seizing, `staminaCost` should be 0 and `activate` should drop and return true. For a player who is clambering, at both Small and Brute, `staminaCost` should be 0 and `activate` should fail with `clamber_busy` without starting a new clamber. Small and Brute players who are doing neither should be quoted 8.0 and 5.0 and should reach the clamber and seize picks. A Mid player should be quoted 0 and get `commit_violent`. The clambering-at-Brute case is the one that most clearly separates the new behaviour from the old.

Finally, the enum and the resolver stay private. The public `ID`, the constructor used by the power registration, and the overridden methods keep their signatures. The mastery scaling lookup elsewhere keys on the class name string, which does not change. Nothing outside the class needs to change.

@@ -19,6 +19,8 @@
  * - Brute  → SEIZE: clamp a much smaller entity and carry it; the secondary action throws it.
  *
  * The clamber/seize mechanics live in {@link SeizeControl}; this class only gates activation.
+ * Which of these a tap does is decided once per tap, and both the stamina price and the
+ * activation read that same decision, so the price always belongs to the action performed.
  */
 public final class ClamberSeizeAbility extends Ability {
     public static final String ID = "clamber_seize";
@@ -37,6 +39,29 @@
     private static final double CLAMBER_MIN_HEIGHT_RATIO = 1.5;
     private static final double SEIZE_MAX_HEIGHT_RATIO = 0.6;
 
+    /**
+     * What a tap of the key does right now. Both {@link #staminaCost} and {@link #activate} read
+     * this, so the price quoted for a tap is always the price of the action the tap performs.
+     */
+    private enum Mode {
+        /** Carrying a victim: the tap lets it go. */
+        DROP(0.0F),
+        /** A clamber is still in progress: the tap only reports that. */
+        CLAMBER_BUSY(0.0F),
+        /** Small stage: climb a much taller entity. */
+        CLAMBER(CLAMBER_COST),
+        /** Brute stage: clamp a much smaller entity. */
+        SEIZE(SEIZE_COST),
+        /** Mid stage: neither is available; the tap only reports why. */
+        MID(0.0F);
+
+        private final float cost;
+
+        Mode(float cost) {
+            this.cost = cost;
+        }
+    }
+
     public ClamberSeizeAbility() {
         super(ID, 8.0F, UNLOCK);
     }
@@ -53,39 +78,25 @@
 
     @Override
     public float staminaCost(ServerPlayer player) {
-        // The seizing check comes first, so the dropping tap is free at any stage.
-        if (SeizeControl.isSeizing(player)) {
-            return 0.0F; // second tap just drops it, free
-        }
-        // These branches must match the order in activate. A Mid stage costs nothing because
-        // activate only reports why it fails.
-        float stage = Scaling.stage(PowerService.data(player)).scale();
-        if (stage <= SizeStage.SMALL.scale()) return CLAMBER_COST;
-        if (stage >= SizeStage.BRUTE.scale()) return SEIZE_COST;
-        return 0.0F; // Mid: nothing to do
+        // Read from the same resolution activate uses: dropping, a busy clamber and the Mid stage
+        // cost nothing, since none of them starts anything new.
+        return mode(player).cost;
     }
 
     @Override
     public boolean activate(ServerPlayer player) {
-        // Dropping is checked before the clamber-busy test, so a carried victim can always be let
-        // go.
-        if (SeizeControl.isSeizing(player)) {
-            SeizeControl.drop(player);
-            return true; // a second tap drops it, paying nothing
-        }
-        // No new clamber while one is still in progress.
-        if (SeizeControl.isClambering(player)) {
-            return fail(player, "awakened.scaler.clamber_busy");
-        }
-        float stage = Scaling.stage(PowerService.data(player)).scale();
-        if (stage <= SizeStage.SMALL.scale()) {
-            return tryClamber(player);
-        }
-        if (stage >= SizeStage.BRUTE.scale()) {
-            return trySeize(player);
-        }
-        // Mid: neither clamber nor seize is available.
-        return fail(player, "awakened.scaler.commit_violent");
+        // Exhaustive over Mode, so a new mode cannot be priced without also being handled here.
+        return switch (mode(player)) {
+            case DROP -> {
+                SeizeControl.drop(player);
+                yield true; // a second tap drops it, paying nothing
+            }
+            case CLAMBER_BUSY -> fail(player, "awakened.scaler.clamber_busy");
+            case CLAMBER -> tryClamber(player);
+            case SEIZE -> trySeize(player);
+            // Mid: neither clamber nor seize is available.
+            case MID -> fail(player, "awakened.scaler.commit_violent");
+        };
     }
 
     private boolean tryClamber(ServerPlayer player) {
@@ -175,4 +186,21 @@
         super.clearPlayer(player);
     }
 
+    /** Resolves what a tap does now; the single source for both the price and the action. */
+    private static Mode mode(ServerPlayer player) {
+        // Dropping is checked before the clamber-busy test, so a carried victim can always be let
+        // go, and the dropping tap is free at any stage.
+        if (SeizeControl.isSeizing(player)) {
+            return Mode.DROP;
+        }
+        // No new clamber while one is still in progress.
+        if (SeizeControl.isClambering(player)) {
+            return Mode.CLAMBER_BUSY;
+        }
+        float stage = Scaling.stage(PowerService.data(player)).scale();
+        if (stage <= SizeStage.SMALL.scale()) return Mode.CLAMBER;
+        if (stage >= SizeStage.BRUTE.scale()) return Mode.SEIZE;
+        return Mode.MID;
+    }
+
 }
